The key lists for exam and patient fields can only be built up carelessly. Registering a key that is already listed, such as the exam status key, puts it in the full list a second time. There is no way to register a new patient-level key so that it lands in both lists, to withdraw a key, or to ask whether a key is patient-level. Nor can a caller get only the exam and order keys. Registering a key twice should leave the list unchanged, and callers should be able to manage and query the two lists without editing the shared lists by hand.

Today the class fills two ordered lists when it loads. params holds the exam, order, physician and patient keys from RIS_EXAM_ID to EXAM_STAT. patientPara holds the patient-level subset. The only setter for either list after that is setParam. It appends to params without looking, and its own Javadoc admits that adding a key already present leaves it in the list twice. Any caller that walks the keys, probably to build a query or a message field by field, would then visit that key twice.

The immediate fix is to make setParam append only when params does not already contain the key. Take setParam(CPACSParaConstants.EXAM_STAT) right after class load. Today params goes from 27 entries to 28, with the exam status key at positions 26 and 27. With the check, params stays at 27 entries and the call does nothing. A key not yet listed still goes on the end, exactly as now, so the order that callers rely on does not move. I keep the return type void. Changing it to boolean would break binary compatibility for anything compiled against the current signature.

The bigger gap is that patientPara has no registration path at all. A caller that wants a new patient-level field has to reach into getPatientPara() and add to the shared list. It also has to remember to add the key to params, or the full list and the patient list drift apart. Nothing in the class keeps the rule that every patient-level key also appears in params, yet the initial data follows that rule: all 12 patient keys also stand in params. So I add setPatientParam. It appends to patientPara when the key is missing, then goes through setParam, so params gains the key at most once. Routing through setParam, rather than duplicating the contains check, keeps the no-repeat rule in one place.

Withdrawing a key is the natural counterpart. removeParam takes the key out of both lists and reports whether either list held it. I loop on List.remove until it returns false, not a single call. The getters still hand out the live lists, and setParam used to allow repeats, so a list may already hold a key more than once. One remove would leave a copy behind. The loop avoids pulling in Collections just for removeAll.

Callers also need to tell patient keys from the rest. isPatientParam is a plain contains on patientPara. getExamPara builds a fresh list of the params entries that are not in patientPara, in params order. I compute it on each call instead of keeping a third static list. A third list would have to be kept in step by every register and remove path, and by any caller that still edits the shared lists directly. Deriving it cannot go stale. At class load it gives 15 keys: RIS_EXAM_ID, the three requesting-physician keys, STAFF_ID, PRIORITY_DESC, SCHEDULED_DTTM, MODALITY_TYPE, the two procedure keys, the two clinical text keys, ORDER_NBR, REFR_SRVC_ID and EXAM_STAT. That holds assuming, as is probably the case, that the constants are distinct strings. It returns a copy, unlike getParams and getPatientPara, because a derived list has no backing list whose edits would mean anything.

I leave getParams and getPatientPara returning the live lists. Wrapping them as unmodifiable would be tidier, but any existing code that adds through them would start throwing, and the task does not ask for that. The comments have to follow the new behaviour. The old setParam Javadoc becomes false and gets rewritten. The header now says that later keys are appended without repeats and that the exam keys are derived per call. The params comment notes that later keys go after exam status, each at most once. The patientPara declaration gets a comment saying its keys are mirrored in params.

There are some edge cases. A null key behaves like any other value, because ArrayList.contains and remove accept null. I add no special guard. setPatientParam on a key already in params but not in patientPara adds it to patientPara only, and params stays put, so the key keeps its original position in the full list. removeParam on an unknown key returns false and touches nothing. The lists are plain static ArrayLists with no synchronisation, as before. Concurrent registration was never safe here, and this work does not change that.

A test should pin down several things. Calling setParam twice with the same new key grows params by exactly one. setParam with an existing key such as EXAM_STAT leaves the size at 27. setPatientParam with a fresh key appends it to the end of both lists. removeParam of PAT_NAME returns true and leaves it in neither list, then returns false on a second call. getExamPara at class load yields the 15 keys in order, starting with RIS_EXAM_ID and ending with EXAM_STAT. Because the lists are static, such a test has to restore whatever it registers, or it will leak into later tests.

@@ -1,8 +1,11 @@
 /*
  * Keeps two static, ordered lists of CPACSParaConstants keys, both filled when the class loads.
  * params holds 27 keys covering exam, order and patient fields, and patientPara holds the 12
- * patient-level keys. The getters hand out the lists themselves, not copies, so any change a
- * caller makes is seen by every other user for the life of the process.
+ * patient-level keys. Every patient-level key registered through this class is also kept in
+ * params, and keys registered later are appended to the end of a list without repeats. The
+ * exam-level keys are the params entries that are not patient-level; they are worked out afresh
+ * on each call. The getters for params and patientPara hand out the lists themselves, not copies,
+ * so any change a caller makes is seen by every other user for the life of the process.
  */
 package com.ge.med.dragon.rispacs.model;
 
@@ -12,7 +15,8 @@
 public class CPX21Params{
 	/**
 	 * An ArrayList keeps insertion order, so callers that walk the keys see exam id, then patient,
-	 * physician, scheduling and procedure keys, with exam status last.
+	 * physician, scheduling and procedure keys, with exam status last. Keys registered later through
+	 * setParam or setPatientParam go after exam status, each at most once.
 	 */
 	private static List<String> params = new ArrayList<String>();
 	static{
@@ -44,6 +48,10 @@
 		params.add(CPACSParaConstants.PREGNANCY_CODE);
 		params.add(CPACSParaConstants.EXAM_STAT);
 	}
+	/**
+	 * Patient-level keys in the order they are registered. Each is also kept in params; keys added
+	 * later through setPatientParam go after PREGNANCY_CODE.
+	 */
 	private static List<String> patientPara;
 	static{
 		patientPara = new ArrayList<String>();
@@ -64,14 +72,55 @@
 		return params;
 	}
 	/**
-	 * Appends without checking, so adding a key already present, such as "EXAM_STAT", leaves it in
-	 * the list twice.
+	 * Appends the key to the end of params unless it is already there, so adding a key already
+	 * present, such as "EXAM_STAT", leaves the list as it was.
 	 */
 	public static void setParam(String param){
-		params.add(param);
+		if(!params.contains(param)){
+			params.add(param);
+		}
 	}
 	public static List<String> getPatientPara(){
 		return patientPara;
 	}
+	/**
+	 * Registers a patient-level key. It is appended to patientPara and, so that every patient-level
+	 * key stays in the full list, to params as well; a list that already holds the key is left as it is.
+	 */
+	public static void setPatientParam(String param){
+		if(!patientPara.contains(param)){
+			patientPara.add(param);
+		}
+		setParam(param);
+	}
+	/**
+	 * Drops every copy of the key from both lists. Returns true if either list held it.
+	 */
+	public static boolean removeParam(String param){
+		boolean removed = false;
+		while(params.remove(param)){
+			removed = true;
+		}
+		while(patientPara.remove(param)){
+			removed = true;
+		}
+		return removed;
+	}
+	public static boolean isPatientParam(String param){
+		return patientPara.contains(param);
+	}
+	/**
+	 * Returns a new list of the params keys that are not patient-level, in params order. With the
+	 * keys filled at class load these are the 15 keys from RIS_EXAM_ID to EXAM_STAT.
+	 */
+	public static List<String> getExamPara(){
+		List<String> examPara = new ArrayList<String>();
+		for(String param : params){
+			if(!patientPara.contains(param)){
+				examPara.add(param);
+			}
+		}
+		return examPara;
+	}
 	
 }
